The scan history screen can only be emptied all at once with "清除历史". If a user wants to drop one unwanted or mistaken scan, the only option is to wipe their whole history. Users should be able to long-press a single record, confirm, and have just that record removed from local storage. The list should then update in place and show the empty-state image if nothing is left. Other users' records in the shared store must stay exactly as they are, and tapping a record must still open it as before.

Today the screen offers two interactions. A tap opens a record in a screen chosen by `restype`. The top-right button clears the current user's history. The clear handler parses the whole `CAMERA_SCAN_LIST_JSON` array, keeps only entries whose `userId` differs from the current one, and writes that back. There is no way to remove a single entry, so removing one record means removing all of them.

I want a long press on a row to ask for confirmation and then delete only that row's stored entry. A long press fits the list without new layout work. It also does not clash with the existing tap, as long as the long-click handler returns true so the tap listener is not fired afterwards.

The hard part is mapping a display position back to the stored array. `userRecords` is a filtered and reversed view of `list`, so the position does not equal an index into the store. Computing the index arithmetically, by counting the user's entries from the end, is possible but fragile. A simpler fact settles it: `getData` fills `userRecords` with the very objects it just parsed into `list`. So the handler calls `getData()` again, takes `userRecords.get(position)`, and finds that same object in `list` by reference. It removes it and writes `list` back with Gson. I compare with `==` in a loop rather than using `list.remove(Object)`. That way the result does not depend on whether `ScanRecord` overrides `equals`. With identical duplicate scans, the one actually pressed is the one removed.

Re-reading storage inside the confirm handler, rather than trusting whatever the lists held when the dialog opened, matters. The clear button or another screen may have changed the JSON in the meantime. For the same reason, the handler checks the position against the freshly rebuilt `userRecords`. If storage shrank, or no JSON is stored, so that `getData` returns an empty list, the handler does nothing. Writing back the whole of `list` keeps other users' records and their order unchanged. This matches what the clear handler promises.

After writing, I call `getData()` once more. It clears and refills `userRecords` in place, and the current `sAdapter` holds that same object, so `notifyDataSetChanged()` redraws the remaining rows. When the user's list becomes empty, I also make `norecord_id` visible, as the clear path does. The adapter stays attached and simply shows no rows.

Where to register the listener: `onResume` replaces the item click listener and adapter every time, but it never touches a long-click listener. Registering it once in `initView` is therefore enough, and it keeps working with whichever adapter `onResume` last installed. I add a short remark to the `onResume` comment so nobody wonders why the long-press listener is missing there. I also extend the file's header comment to describe the new behaviour. The comment on `storedRecords` and `otherRecords` stays true, because the delete path uses neither field.

An example with stored records A(u1), B(u2), C(u1) and current user u1: the screen shows C, then A. Today the only removal is a clear, which stores just B(u2) and shows nothing. With the new handler, a long press on position 0 followed by confirm finds C in `list`, removes it, and stores A(u1), B(u2). The list then shows only A. A further long press on position 0 removes A, leaving B(u2) stored and the empty-state image visible. If the user cancels the dialog, nothing is read or written.

A test should pin down several things. Deleting position 0 of the example removes C and not A. B survives every delete. With two identical u1 entries, exactly one is removed. A long press does not also open the detail screen. A stale position beyond the rebuilt list is ignored without writing.

@@ -5,7 +5,7 @@
  * userRecords field, which ScanRecordAdapter holds by reference. initView builds the views,
  * adapter and click handlers, and onResume rebuilds the adapter and item listener each time the
  * screen shows. Clearing history writes back only the other users' records and then refreshes the
- * list.
+ * list. A long press on a record asks for confirmation and removes just that stored record.
  */
 package com.velrono.football.qrscan.ui.qrcode;
 
@@ -196,13 +196,25 @@
                 startActivity(intent);
             }
         });
+
+        // A long press offers to delete just that record; returning true keeps the tap listener
+        // from also opening it.
+        sListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteRecord(position);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the adapter and click listener set in
-        // initView are replaced at once, and again on every return to this screen.
+        // initView are replaced at once, and again on every return to this screen. The long-press
+        // listener from initView is not replaced and works with whichever adapter is current.
         sAdapter = new ScanRecordAdapter(this, getData());
 
         if (getData().size() == 0) {
@@ -276,4 +288,46 @@
         Collections.reverse(userRecords);
         return userRecords;
     }
+
+    /**
+     * 长按删除单条扫描记录
+     */
+    private void confirmDeleteRecord(final int position) {
+        AlertDialog.Builder builer = new AlertDialog.Builder(ScanRecordActivity.this);
+        builer.setTitle("删除记录");
+        builer.setMessage("是否删除该条扫描记录!");
+        builer.setPositiveButton(R.string.hint_system_determine, new DialogInterface
+                .OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Storage is re-read so that list and userRecords hold the same parsed objects.
+                userRecords = getData();
+                if (position < 0 || position >= userRecords.size()) {
+                    return;
+                }
+                // userRecords shares its elements with list, so the pressed record is found by
+                // reference; other users' records are written back unchanged.
+                ScanRecord target = userRecords.get(position);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == target) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+                config.setMemberName("CAMERA_SCAN_LIST_JSON", new Gson().toJson(list));
+                // getData refills userRecords in place, which the adapter already holds.
+                getData();
+                if (userRecords.size() == 0) {
+                    norecord_id.setVisibility(View.VISIBLE);
+                }
+                sAdapter.notifyDataSetChanged();
+            }
+        });
+        builer.setNegativeButton(R.string.hint_system_cancel, new DialogInterface
+                .OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialogs = builer.create();
+        dialogs.show();
+    }
 }
